The order of the four mail flags is spelled out twice, once where an item is read from a Parcel and once where it is written. If the two lists drift apart, nothing fails: a read mail can simply come back as deleted. Keep the flag order in a single place that serves both directions. The parcelled layout and the public fields must stay exactly as they are.

Today the constructor ends with four readBoolean calls that fill isButton, isIcon, isRead and isDel, and writeToParcel ends with four writeBoolean calls that must name the same fields in the same order. Only comments tie the two lists together, the header one by asking whoever touches a field to change both places. The flags are the part where that rule is weakest: they sit side by side and share one type, so a swap in one list consumes the same data and raises no error.

Take an item with isButton true, isIcon false, isRead true and isDel false. The present code writes true, false, true, false and reads the same back. If someone swaps isRead and isDel in the constructor alone, that item returns with isRead false and isDel true. With one shared list the same swap would affect both directions together, so the item would still survive a round trip. For the code as it stands, the new version writes the same true, false, true, false after time, in the same slots.

I put the sequence in a private transferFlags, which takes the Parcel and a direction and passes each field through a small transferFlag helper. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns what the Parcel holds. The obvious alternatives are writeBooleanArray or packing the flags into one int, and both are shorter. Both also change the layout, the first by adding a length and the second by collapsing four values into one. Something on the other side of the Parcel may well depend on the present layout, so I keep four separate booleans. I leave the three ints and the string as explicit pairs, because covering them would take a helper per type, more code than the few pairs justify.

The shape has one cost: while writing, each flag is assigned its own value again. On a single thread this has no effect. If another thread sets a flag at the very moment the item is being written, that update could be lost. The fields are plain public ones with no synchronisation, so sharing an item like that is already unsafe, but it is worth checking that no caller does it. The header comment also has to change, since its rule about both places no longer holds for the booleans; it should point to the shared sequence and keep the warning for every other field.

A test should round-trip four items, each with a different single flag set, and check that only that flag comes back true. Setting all flags alike would hide a swap. A second test should write an item and read the raw values by hand: two ints, a string, an int, then four booleans in the order isButton, isIcon, isRead, isDel. That one matters because a round trip alone can no longer notice a reordering in the shared list. It should also confirm that the item's flags are unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail entry's id, type, title, time and four boolean flags, flattened into a Parcel as
  * three ints and a string followed by four booleans. The Parcel constructor reads exactly the
- * sequence writeToParcel writes. Any field that is added, removed or reordered must change in both
- * places, or every later field is read from the wrong slot.
+ * sequence writeToParcel writes. The booleans are listed once, in transferFlags, for both
+ * directions. Any other field that is added, removed or reordered must change in both places, or
+ * every later field is read from the wrong slot.
  */
 package com.ralsadex.dtv.cas;
 
@@ -36,10 +37,7 @@
         mailType = in.readInt();
         title = in.readString();
         time = in.readInt();
-        isButton = in.readBoolean();
-        isIcon = in.readBoolean();
-        isRead = in.readBoolean();
-        isDel = in.readBoolean();
+        transferFlags(in, false);
     }
 
     /**
@@ -69,10 +67,29 @@
         dest.writeInt(mailType);
         dest.writeString(title);
         dest.writeInt(time);
-        dest.writeBoolean(isButton);
-        dest.writeBoolean(isIcon);
-        dest.writeBoolean(isRead);
-        dest.writeBoolean(isDel);
+        transferFlags(dest, true);
+    }
+
+    /**
+     * The only list of the flags' order, used for reading and for writing. When writing, each flag
+     * is assigned the value it already has.
+     */
+    private void transferFlags(Parcel parcel, boolean writing) {
+        isButton = transferFlag(parcel, isButton, writing);
+        isIcon = transferFlag(parcel, isIcon, writing);
+        isRead = transferFlag(parcel, isRead, writing);
+        isDel = transferFlag(parcel, isDel, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next boolean in the Parcel.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeBoolean(value);
+            return value;
+        }
+        return parcel.readBoolean();
     }
 
     @Override
